If audio focus is refused when the service is initialised, for example during a phone call, later resume commands do nothing and the room never gets focus. Resume should retry after a refusal, and should stop asking again once focus has been granted.

requestFocus returns early unless pendingResume is true, and the field's comment says only the listener drives it: set on loss, cleared on gain. The answer returned by requestAudioFocus is thrown away, both on resume and in initAudioFocus. A refused request is not a loss, because focus was never held, so the platform sends the listener nothing. The flag keeps its default of false and the service forgets that it still wants focus. The reverse slip exists too: a request granted on the spot is reported through the return value, not through a gain callback, so the flag stays true after a successful resume.

Take an init command during a call, where the request returns AUDIOFOCUS_REQUEST_FAILED. Today pendingResume stays false, and a resume command after the call hits the early return. With the answer recorded, the flag becomes true, the resume command asks again, and a result of AUDIOFOCUS_REQUEST_GRANTED sets it back to false. A second resume command then returns early, where today, after a loss and a granted resume, it would ask once more.

I could drop the pendingResume check from requestFocus, but then every resume command would ask for focus even while it is held. Recording the result keeps the check and makes it truthful. Init and resume make the same requests, with the same branch on API 26, so I put them in one private method that both call and that stores the outcome once. Before API 26 there are four requests in a row with one listener; I take the answer to the last, since it is the most recent word on whether that listener holds focus.

The null checks on the manager and listener stay ahead of the resume request, and init still builds the AudioFocusRequest before asking. Listener callbacks probably arrive on the main thread, as start commands do, so a loss that follows a grant should be handled after the result is stored and set the flag again. The comments on the field and on the resume path need to mention refusals. A test should pin down refused init then resume, which must ask again, and granted resume then resume, which must not.

@@ -33,8 +33,8 @@
     private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
     /**
-     * Set by the listener on any focus loss and cleared on gain. requestFocus returns early while
-     * it is false.
+     * Set on any focus loss or refused request, cleared on gain or a granted request. requestFocus
+     * returns early while it is false.
      */
     private boolean pendingResume;
 
@@ -59,7 +59,7 @@
     }
 
     /**
-     * Resume path. It needs a recorded loss, and it needs initAudioFocus to have created the
+     * Resume path. It needs a recorded loss or refusal, and initAudioFocus must have created the
      * manager and listener first; otherwise it returns without requesting anything. On API 26 and
      * later it reuses the request that init built.
      */
@@ -68,16 +68,23 @@
         if (!pendingResume || audioManager == null || focusListener == null) {
             return;
         }
+        requestTransientFocus();
+    }
+
+    private void requestTransientFocus() {
+        int result;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(focusRequest);
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
             // Before API 26 there is no request object, so focus is requested four times, once per
             // stream type, all with the same listener and transient gain.
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+        // The listener is not told about an immediate grant or refusal, so record it here.
+        pendingResume = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void initAudioFocus() {
@@ -125,13 +132,8 @@
                                 .build();
 
             }
-            audioManager.requestAudioFocus(focusRequest);
-        } else {
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
+        requestTransientFocus();
     }
 
     private void clearPendingResume() {
